A list node whose data position has a fractional part is not placed where its data says. The layout offsets cut the fraction off by truncating toward zero, so 12.7 lands at 12 and -3.4 lands at -3. Positive and negative positions are rounded in opposite directions, and anything between -1 and 1 collapses to 0. A node sliding across the origin stalls for two pixels and then jumps.

The view should appear at its exact data position, and touches should line up with what is drawn. The fractional remainder should also show up in the view-debugging properties. For negative fractional positions the integer layout offsets will change as a result.

Today both layout offsets come from a single expression: the node's data position is read into the shared static Vector2, and the x or y component is cast to int. The existing comment spells out the result: 12.7 becomes 12 and -3.4 becomes -3. The fraction is dropped, and the direction depends on the sign. A positive position moves left or up toward the lower whole pixel, while a negative one moves right or down toward zero. Nothing anywhere restores the lost fraction, so the view is drawn up to almost a pixel away from where the node's data puts it.

The sign asymmetry is the worst part. Truncation maps every value strictly between -1 and 1 to 0. A node animating its position from -1.5 to 1.5 shows at -1, then sits at 0 for a two-pixel span of motion, then moves to 1. Everywhere else each pixel of motion covers one pixel of data. Any list node that scrolls or slides through the origin of its parent stutters there. Separately, slow animations at any position snap in whole-pixel steps instead of gliding.

I want two things. The integer part should be computed the same way for every position, and the leftover fraction should not be thrown away. Flooring fixes the first: the remainder then always lies in [0, 1) and always points the same way. For -3.4 the offset becomes -4 with a remainder of 0.6, and -4 plus 0.6 is -3.4 again. For 12.7 the offset stays 12 with a remainder of 0.7. Plain Math.floor has one trap with float noise. A position that should be 13 but reads as 12.9999 would floor to 12 and leave a remainder of 0.9999. I add a small epsilon before flooring and treat any remainder below that epsilon as zero. Then 12.9999 lays out at 13 with no shift, 12.0005 lays out at 12 with no shift, and -3.0 stays at -3 with no shift.

Where the remainder goes is the main design choice. The view already has translation properties, and setting translationX and translationY in layout would be the obvious route. I'd rather not write those, though. They are public view state that other code, probably animation code working on the same views, may already drive, and my value would silently overwrite theirs or be overwritten. Instead I override draw(Canvas), save the canvas, translate by the two remainders, call super.draw and restore to the saved count. This shifts everything the view paints, its background, its onDraw output and its children through dispatchDraw, without touching any view property. When both remainders are zero, the override calls super.draw directly and skips the save and restore, so nodes on whole pixels pay only for reading the two remainders.

The clip that onDraw sets through ViewUtil.doClip now runs inside that translation. That is what I want, because the clip moves together with the content it bounds. The onDraw comment only talks about the clip applying to everything LinearLayout draws, so I extend it to say the clip sits inside the sub-pixel shift. The class header also claims layout offsets simply "come from" the data position, so I rewrite it to describe the flooring, the drawing shift, the touch correction and the new debug properties.

Once drawing is shifted, hit testing no longer quite matches the screen. Children sit in their layout rectangles but are painted up to a pixel further right and down. At a child's edge a touch can land on pixels that show one child while dispatch sends it to the neighbour. I override dispatchTouchEvent to offset the event by the negative remainders, hand it to super, and then offset it back before returning, so the caller gets the event unchanged. Again the zero-remainder case goes straight to super. Focus search stays as it is. It works on layout rectangles, and a sub-pixel difference does not change which view is nearest in a direction.

For the debug tooling I add two private getters annotated with ViewDebug.ExportedProperty under the existing "evrotra" category. They return the x and y remainders. Someone inspecting the hierarchy can then see why a view's layout position differs from its node's position by a fraction. These getters also serve as the single place where the remainder is computed. The draw override and the touch override both call them rather than repeating the position lookup. The arithmetic lives in two small static helpers at the bottom of the class: one returns the floored offset with the epsilon applied, and one returns the remainder, clamped to zero below the epsilon. The getLayoutOffsetX and getLayoutOffsetY overrides call the first helper.

Tracing a few inputs through the new lines: position (12.7, -3.4) used to give offsets (12, -3) with nothing else, so the view sat at (12, -3). Now it gives offsets (12, -4) and remainders of about (0.7, 0.6), and the content is drawn at (12.7, -3.4). Position (-0.5, 0.5) used to give (0, 0). Now it gives (-1, 0) with remainders (0.5, 0.5), so the two nodes no longer share a pixel. Position (5, 5) gives (5, 5) with zero remainders both before and after, and draw and touch take the untouched fast path.

Callers will see a difference in the integer offsets. Only for negative positions with a fractional part does the offset drop by one compared with before. Zero, positive and whole-number positions return the same integers as today, apart from the epsilon case of values a hair below a whole number, which now round up. The layout code that consumes getLayoutOffsetX and getLayoutOffsetY is probably a custom parent in this package, and it should still work, since it just receives a different int. ListNode constructs the view with a context and itself, and that constructor does not change, nor does any public field.

There are trade-offs. A fractional canvas translation makes bitmaps and text go through filtering, so a node resting on a fractional position looks slightly softer than before. That is the price of placing it accurately, and nodes on whole pixels are unaffected. Content shifted right or down by less than a pixel can also lose that sliver at its far edge if the parent clips children to their bounds. I accept that, because the alternative is the visible stall at the origin. The shared static Vector2 is now read from draw and touch dispatch as well as from layout. All of these run on the UI thread, so sharing it stays as safe as it is today.

A test should pin down the two helpers directly: 12.7 gives 12 and 0.7, -3.4 gives -4 and 0.6, -3.0 gives -3 and 0, 12.9999 gives 13 and 0, and 12.0005 gives 12 and 0. Every remainder must fall in [0, 1). At the view level, a node at a whole-number position should draw without any canvas translation. A node at (0.25, 0) should translate the canvas by 0.25 on x only. A dispatched touch event should come back from dispatchTouchEvent with the same coordinates it had going in.

@@ -1,9 +1,12 @@
 /*
- * A LinearLayout that stands in the Android view tree for a GroupNode. Layout offsets come from
- * the node's data position, while focus search and clipping are handed to ViewUtil together with
- * the node. hasOverlappingRendering reports whether the node carried the CachedLayer effect when
- * the view was built. The private getters marked ViewDebug.ExportedProperty expose the node's
- * sizes and a layer name to the view-debugging tools under the "evrotra" category.
+ * A LinearLayout that stands in the Android view tree for a GroupNode. Layout offsets are the
+ * node's data position floored to whole pixels; the fraction left over is applied as a canvas
+ * translation when drawing and taken back out of touch events, so the node appears at its exact
+ * position. Focus search and clipping are handed to ViewUtil together with the node.
+ * hasOverlappingRendering reports whether the node carried the CachedLayer effect when the view
+ * was built. The private getters marked ViewDebug.ExportedProperty expose the node's sizes, a
+ * layer name and the sub-pixel remainders to the view-debugging tools under the "evrotra"
+ * category.
  */
 package com.amazon.evrotra.view.node;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewDebug;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
 {
     // Cache vec2 as static to avoid allocation.
     public static final Vector2 sCachedVec2 = new Vector2();
+
+    /**
+     * Fractions of a pixel below this are treated as whole, so float noise in a position such as
+     * 12.9999 lays out at 13 instead of 12 plus an almost-whole pixel of translation.
+     */
+    private static final double SUB_PIXEL_EPSILON = 1e-3;
 
     public final GroupNode mNode;
 
@@ -65,6 +75,18 @@
         return ViewUtil.getResourceSize(getNode());
     }
 
+    @ViewDebug.ExportedProperty(category = "evrotra")
+    private float getSubPixelOffsetX()
+    {
+        return subPixelOffset(mNode.mDataNode.position(sCachedVec2).x());
+    }
+
+    @ViewDebug.ExportedProperty(category = "evrotra")
+    private float getSubPixelOffsetY()
+    {
+        return subPixelOffset(mNode.mDataNode.position(sCachedVec2).y());
+    }
+
     public ListNodeLinearLayout(Context context, GroupNode node)
     {
         super(context);
@@ -83,16 +105,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Content is drawn shifted by the sub-pixel remainder, so touches are shifted back before
+        // they are dispatched to keep hit testing in line with what is on screen. The event is
+        // restored afterwards so the caller sees it unchanged.
+        float dx = getSubPixelOffsetX();
+        float dy = getSubPixelOffsetY();
+        if (dx == 0f && dy == 0f)
+        {
+            return super.dispatchTouchEvent(event);
+        }
+        event.offsetLocation(-dx, -dy);
+        boolean handled = super.dispatchTouchEvent(event);
+        event.offsetLocation(dx, dy);
+        return handled;
+    }
+
+    @Override
     public int getLayoutOffsetX()
     {
-        // The cast truncates toward zero, so a position of 12.7 gives 12 and -3.4 gives -3.
-        return (int)mNode.mDataNode.position(sCachedVec2).x();
+        // Floor rather than truncate, so every position loses its fraction in the same direction
+        // and the remainder is drawn as a sub-pixel shift: 12.7 gives 12 and -3.4 gives -4.
+        return layoutOffset(mNode.mDataNode.position(sCachedVec2).x());
     }
 
     @Override
     public int getLayoutOffsetY()
     {
-        return (int)mNode.mDataNode.position(sCachedVec2).y();
+        return layoutOffset(mNode.mDataNode.position(sCachedVec2).y());
     }
 
     @Override
@@ -116,11 +157,42 @@
     }
 
     @Override
+    public void draw(Canvas canvas)
+    {
+        // The layout offsets are whole pixels; the fraction they drop is applied here so the
+        // background, content and children all appear at the node's exact position.
+        float dx = getSubPixelOffsetX();
+        float dy = getSubPixelOffsetY();
+        if (dx == 0f && dy == 0f)
+        {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(dx, dy);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     public void onDraw(Canvas canvas)
     {
         // The clip is set before the superclass draws so that it applies to everything
-        // LinearLayout draws.
+        // LinearLayout draws. It is already inside the sub-pixel translation applied in draw, so
+        // it moves together with the content it bounds.
         ViewUtil.doClip(getNode(), canvas);
         super.onDraw(canvas);
     }
+
+    private static int layoutOffset(double position)
+    {
+        return (int)Math.floor(position + SUB_PIXEL_EPSILON);
+    }
+
+    private static float subPixelOffset(double position)
+    {
+        // Always in [0, 1): what layoutOffset dropped, or zero when it is only float noise.
+        double fraction = position - layoutOffset(position);
+        return fraction < SUB_PIXEL_EPSILON ? 0f : (float)fraction;
+    }
 }
